In the attendance month grid, a day's status is shown only by the colour of its square. A screen reader user hears a bare number for each day, with no way to tell a late day from an absence or a closure. The weekday headers are just as thin: single letters, with "T" and "S" each standing for two days. Each day should be announced with its weekday, date and status, including whether the school was closed or nothing was recorded, and each header with its full weekday name. The card must look the same as it does today.

In `DayCell` the only content is a `Text` holding `day.toString()`. The status reaches the user only through the colour derived from `attendanceStatusColor` and the background behind the number. Neither is part of the semantics tree, so TalkBack has only the digits to read. The information is already passed to the function as `status` and `closed`; it simply never leaves the drawing code.

The header row has a related problem. `WEEKDAY_INITIALS` supplies one letter per column, and both Tuesday and Thursday are "T", while Saturday and Sunday are both "S". A sighted user resolves this from the position, but a screen reader that moves from node to node gives no such help. For the same reason, fixing the headers alone is not enough: by the time the user reaches a day, the column it belongs to is no longer obvious. The weekday therefore has to be in the description of the day itself.

I want one function that turns a date, a status and the closed flag into a sentence, and `DayCell` should set that sentence as its `contentDescription`. To build it, the cell needs the full date and not just the day number, so `MonthGrid` passes a `LocalDate` made from the anchor's year and month and `dayNum`. The visible number then comes from `date.day`, which is the same value as before. `DayCell` is private, so changing its first parameter affects no other file.

Take 8 July 2026, a Wednesday, with status `LATE`. At present the cell exposes "8". With the new lines it exposes "Wednesday 8 July, late". A day with status `HALF_DAY` on 17 July 2026 goes from "17" to "Friday 17 July, half day". The status text is the raw value in lower case with underscores replaced by spaces, so a status I have not thought of still reads as words. I prefer that to a `when` over known values, which would need a fallback anyway and would have to be kept in step with the data.

A day can carry both a status and the closed flag. The text colour checks the status first, so such a day looks like any other recorded day and the closure is not visible. Speech has no such limit, so the description names both, for example "Saturday 11 July, absent, closed". A closed day without a record ends in "closed". A day with neither says "no record", which is deliberately neutral: the grid covers the whole month, so some of these days may still be in the future, and "not marked" would sound like an omission.

For the modifier I choose `clearAndSetSemantics` on the outer `Box` over a plain `semantics` call. It replaces what the child `Text` contributes, so the number is not offered a second time, and the accessibility bounds cover the whole square instead of just the digits. The cost is that the visible digits are no longer in the semantics tree, so any Compose test that finds a day by its text would have to look it up by description. I know of no such test, but that is worth checking. The header cells get the same treatment.

For the names I replace the list of initials with the full weekday names and draw `wd.take(1)` in the header. This gives the same seven letters in the same Monday-first order, and it avoids two parallel lists that could drift apart. The description indexes that list with `isoDayNumber - 1`, which fits the convention stated in the comment above it. The filler squares before the first and after the last day stay without any semantics, so they are not announced.

A test should render `AttendanceSummaryCard` and look up nodes by content description. It should pin down a recorded day, a status with an underscore, a closed day without a record, a day that is both recorded and closed, and a day with neither. One more assertion should check that "Tuesday" and "Thursday" each match exactly one header, since those two are indistinguishable today.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -287,7 +289,8 @@
 /**
  * Index 0 is Monday, matching the leading-blank count MonthGrid derives from isoDayNumber − 1.
  */
-private val WEEKDAY_INITIALS = listOf("M", "T", "W", "T", "F", "S", "S") // ISO: Monday-first
+private val WEEKDAY_NAMES = // ISO: Monday-first
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
 private val MONTH_NAMES =
     listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
@@ -330,9 +333,14 @@
         Column(Modifier.widthIn(max = calendarWidthCap())) {
             // Monday-first weekday headers, one column per cell below.
             Row(Modifier.fillMaxWidth()) {
-                WEEKDAY_INITIALS.forEach { wd ->
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        Text(wd, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                WEEKDAY_NAMES.forEach { wd ->
+                    // Only the initial is drawn, and "T" and "S" each stand for two days, so
+                    // screen readers get the full name.
+                    Box(
+                        Modifier.weight(1f).clearAndSetSemantics { contentDescription = wd },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(wd.take(1), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
@@ -357,7 +365,8 @@
                         if (inMonth) {
                             // A cell can carry both a status and the closed flag, and DayCell's
                             // ordering decides which one is shown.
-                            DayCell(dayNum, statusByDay[dayNum], closedDays.contains(dayNum))
+                            val date = LocalDate(anchor.year, anchor.month, dayNum)
+                            DayCell(date, statusByDay[dayNum], closedDays.contains(dayNum))
                             dayNum++
                         } else {
                             // Leading and trailing filler — same square width, no tint.
@@ -371,10 +380,29 @@
     }
 }
 
+/**
+ * What a screen reader says for one day, such as "Wednesday 8 July, late". A day that has both a
+ * record and the closed flag names both, although its cell only shows the status colour.
+ */
+private fun dayDescription(date: LocalDate, status: String?, closed: Boolean): String = buildString {
+    append(WEEKDAY_NAMES[date.dayOfWeek.isoDayNumber - 1])
+    append(" ")
+    append(date.day)
+    append(" ")
+    append(MONTH_NAMES[date.monthNumber - 1])
+    if (status != null) {
+        // HALF_DAY reads "half day"; a status not known here is still read as words.
+        append(", ")
+        append(status.lowercase().replace('_', ' '))
+    }
+    if (closed) append(", closed")
+    if (status == null && !closed) append(", no record")
+}
+
 /** A square day cell, tinted (fill + matching text) by its status — closed
- *  days get an error-tinted cell. */
-@Composable
-private fun RowScope.DayCell(day: Int, status: String?, closed: Boolean = false) {
+ *  days get an error-tinted cell. Screen readers get the same facts as text. */
+@Composable
+private fun RowScope.DayCell(date: LocalDate, status: String?, closed: Boolean = false) {
     val scheme = MaterialTheme.colorScheme
     // A null status means no status colour, so the cell falls back to the closed or neutral style.
     val color = status?.let { attendanceStatusColor(it) }
@@ -391,11 +419,13 @@
             .weight(1f)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(6.dp))
-            .background(bg),
+            .background(bg)
+            // Replaces the bare number, so the day is announced once and with its status.
+            .clearAndSetSemantics { contentDescription = dayDescription(date, status, closed) },
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = day.toString(),
+            text = date.day.toString(),
             color = when {
                 color != null -> color
                 closed -> scheme.onErrorContainer
